Exporting spread QR codes gets slower with every row. Each row carries the web address of a QR image, and the images are fetched one at a time while the sheet is being written, so an export near the 1000-code limit spends most of its run waiting on the network. Please shorten that wait so that large exports finish much sooner. The spreadsheet must keep the same rows, order, names and pictures. An image that cannot be loaded must still end the export with the message it gives now, and nothing extra may remain on local disk afterwards.

Both row loops in buildExportData end up doing the same thing with a code: they wrap its getQrcodeUrl text in a new URL and hand that to the row. exportExcel then passes the rows to EasyExcel, typed by SpreadCodeExportRespDto. By default EasyExcel turns a URL cell into an embedded picture, opening the address and reading the bytes when it converts that cell. So building a row costs no network time, and writing it costs one full round trip.

The writer converts cells in sequence, which means the round trips add up. MAX_QRCODE_SIZE is 1000, so a permitted export can involve 1000 requests, each starting only after the previous one ends. Beside that, the work done in memory on at most a thousand rows hardly counts. The network wait is the hot path, and it is the part worth changing.

I am inferring one thing here: that the url field of SpreadCodeExportRespDto uses the default picture conversion and not a converter of its own. The use of the URL type instead of plain text makes this very probable, but it should be checked before merging. A converter that printed the address as text would show a local path after my change.

The plan is to fetch the images before the sheet is written, several at once, into a temporary directory, and to point each row at its local file. EasyExcel then opens a file address where it used to open a remote one. It reads the same bytes through the same conversion, so the cell gets the same picture. Nothing in the writing code itself has to change.

I considered simply writing the rows in smaller batches, but that leaves the requests just as sequential. A parallel stream would run them together, but on the common pool, where blocking reads would hold up unrelated work in the process. Keeping the images as byte arrays would need a custom stream handler behind each URL and would hold up to 1000 pictures on the heap in addition to what the workbook keeps. Temporary files are plainer and cheaper in memory.

The pool is a fixed one with 8 threads, created for one export and shut down in a finally block. Eight is a moderate figure: enough to change the total clearly, without pressing hard on the host that serves the images. A fixed pool starts threads only as tasks arrive, so an export of two rows starts two threads.

Take an export with 3 channel codes and 5 staff codes, and assume for the arithmetic that each image takes 50 milliseconds. Under the present lines the 8 requests run end to end, about 400 milliseconds of waiting. Under the new lines all 8 run together, and the wait is about 50. With 1000 codes the same assumption gives roughly 50 seconds today and 125 rounds of 8, a little over 6 seconds, afterwards. These are calculations, not measurements.

To pair images with rows I collect the remote addresses in a list that buildExportData fills in the same two loops that create the rows. Each loop adds exactly one row and one address per pass, so position i means the same thing in both lists. I avoid a map keyed by the row object, since rows are mutable and their equality probably depends on their fields. The join loop walks by index, so the order in which downloads happen to finish never affects the order of the rows.

Malformed addresses keep their present path. The URL is still constructed inside buildExportData at the same point in each loop, so a bad text still raises MalformedURLException there, before any download starts. The row also still receives the remote URL at that moment, and this is what makes a fallback simple: a row that never gets a local file is already complete.

Failed downloads need the most care. If the second of three addresses answers 404, the writer today fails on that cell, and exportExcel ends with 创建文件失败. In my version the early fetch catches the error, logs a warning and returns the remote address. The writer then asks for it again and fails in the same way, so the message stays. If the failure was only momentary, that second request succeeds and the export survives, which is a harmless gain.

There is a trap in that fallback. If the image host is down, trying all 1000 addresses with a timeout each would keep the task waiting for minutes, where today the first failure ends it. So the first failure raises a shared flag, and downloads that have not started return their remote address immediately. Only those already running wait out their limits, 3 seconds to connect and 10 seconds for a stalled read. The cost is that one passing fault sends the remaining rows back to today's sequential path, which I accept.

The temporary directory is the other new source of trouble. Creating it can throw IOException, and in exportExcel that would be reported as a JSON format error, which would be misleading. I therefore catch it where the directory is created, return null, and skip the early fetch, so the export runs as it does now. The finally block removes the directory and the files in it on success and on failure, ahead of the existing removal of the workbook. Pictures are read while rows are written, so nothing needs the files by then.

I wait for the downloads with join instead of a checked wait. It adds no checked exceptions to exportExcel and does not react to interruption, so no new way for the task to stop appears. Every future is joined before the method returns normally, and since the download method catches Exception itself, no download should still be writing when the directory is deleted.

A test should serve images from a small local HTTP server with a short delay and check that several requests overlap, that each row has the picture belonging to its name, and that the order matches the built rows. A second case should make one address return 404 and expect the 创建文件失败 message. Both should confirm that no directory with the new prefix is left in the temporary folder. A last case can make a single address fail once and succeed on the retry, expecting a complete sheet.

@@ -35,13 +35,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -80,6 +87,24 @@
      * and also derives the remaining staff allowance from it.
      */
     private static final Integer MAX_QRCODE_SIZE = 1000;
+
+    /**
+     * Number of QR images one export downloads at the same time. The pool lives only as long as
+     * the download step of that export.
+     */
+    private static final int FETCH_THREADS = 8;
+
+    /**
+     * Limits for one image download, so that an unreachable host cannot hold the export for long.
+     */
+    private static final int FETCH_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    private static final int FETCH_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Name prefix of the temporary directory that holds the downloaded images of one export.
+     */
+    private static final String IMAGE_DIR_PREFIX = "spread-code-";
 
     /**
      * The returned Runnable reports only through the task object. On success filePath receives the
@@ -136,12 +161,19 @@
     public String exportExcel(String corpId, Long bizId, String query, PageDto pageDto) {
         String url = null;
         String filePath = null;
+        File imageDir = null;
         try {
             SpreadCodeExportReqDto queryParam = JSON.parseObject(query, SpreadCodeExportReqDto.class);
             // bizId comes from the task and replaces any bizId the JSON carried.
             queryParam.setBizId(bizId);
             queryParam.setPageDto(pageDto);
-            List<SpreadCodeExportRespDto> data = buildExportData(queryParam);
+            // qrcodeUrls runs parallel to data: position i holds the image address of row i.
+            List<URL> qrcodeUrls = Lists.newArrayList();
+            List<SpreadCodeExportRespDto> data = buildExportData(queryParam, qrcodeUrls);
+            // The writer loads the image of each row one after another, so the images are brought
+            // to local disk concurrently first.
+            imageDir = createImageDir();
+            fetchQrcodeImages(data, qrcodeUrls, imageDir);
             //创建excel
             filePath = createFilePath(corpId, ExportTaskType.SPREAD_CODE, null);
             ExcelWriter excelWriter = EasyExcel.write(filePath, SpreadCodeExportRespDto.class).build();
@@ -164,6 +196,10 @@
             log.error("createExportFile error: ", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建文件失败");
         } finally {
+            // The images are embedded while the rows are written, so they are no longer needed here.
+            if (imageDir != null) {
+                deleteImageDir(imageDir);
+            }
             // Runs on success and on failure, so the local file is removed whenever a path was
             // created. A blank path means the failure came before createFilePath.
             if (StringUtils.isNotBlank(filePath)) {
@@ -178,10 +214,84 @@
     }
 
     /**
+     * Returns null when the directory cannot be created. The export then goes on without the
+     * early download, and the writer loads the images itself.
+     */
+    private File createImageDir() {
+        try {
+            return Files.createTempDirectory(IMAGE_DIR_PREFIX).toFile();
+        } catch (IOException e) {
+            log.warn("创建推广码图片临时目录失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the images with FETCH_THREADS threads and points each row at its local copy. Rows
+     * are matched by position, so the order in which downloads finish does not matter.
+     */
+    private void fetchQrcodeImages(List<SpreadCodeExportRespDto> data, List<URL> qrcodeUrls, File imageDir) {
+        if (imageDir == null) {
+            return;
+        }
+        AtomicBoolean failed = new AtomicBoolean(false);
+        ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS);
+        try {
+            List<CompletableFuture<URL>> images = Lists.newArrayList();
+            for (int i = 0; i < qrcodeUrls.size(); i++) {
+                URL qrcodeUrl = qrcodeUrls.get(i);
+                File image = new File(imageDir, String.valueOf(i));
+                images.add(CompletableFuture.supplyAsync(() -> fetchQrcodeImage(qrcodeUrl, image, failed), executor));
+            }
+            for (int i = 0; i < images.size(); i++) {
+                data.get(i).setUrl(images.get(i).join());
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns the address of the local copy, or the remote address when the download fails. In
+     * that case the writer requests the image again and reports the error if it persists. After
+     * the first failure the downloads not yet started are skipped, so an unreachable host costs
+     * one timeout and not one per image.
+     */
+    private URL fetchQrcodeImage(URL qrcodeUrl, File image, AtomicBoolean failed) {
+        if (failed.get()) {
+            return qrcodeUrl;
+        }
+        try {
+            URLConnection connection = qrcodeUrl.openConnection();
+            connection.setConnectTimeout(FETCH_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(FETCH_READ_TIMEOUT_MILLIS);
+            try (InputStream inputStream = connection.getInputStream()) {
+                Files.copy(inputStream, image.toPath());
+            }
+            return image.toURI().toURL();
+        } catch (Exception e) {
+            failed.set(true);
+            log.warn("推广码图片下载失败,url:{}", qrcodeUrl, e);
+            return qrcodeUrl;
+        }
+    }
+
+    private void deleteImageDir(File imageDir) {
+        File[] images = imageDir.listFiles();
+        if (images != null) {
+            for (File image : images) {
+                image.delete();
+            }
+        }
+        imageDir.delete();
+    }
+
+    /**
      * 根据推广资料和渠道构建推广码导出数据：每个渠道一张渠道推广码，再加上各渠道下的员工推广码，
      * 渠道推广码与员工推广码总数不能超过MAX_QRCODE_SIZE
-     */
-    private List<SpreadCodeExportRespDto> buildExportData(SpreadCodeExportReqDto queryParam) throws MalformedURLException {
+     * 每行推广码的图片地址按相同顺序写入qrcodeUrls
+     */
+    private List<SpreadCodeExportRespDto> buildExportData(SpreadCodeExportReqDto queryParam, List<URL> qrcodeUrls) throws MalformedURLException {
         log.info("buildSpreadCodeExportData,req:{}", queryParam);
         //1.参数校验
         if (StringUtils.isBlank(queryParam.getMaterialId())) {
@@ -233,7 +343,9 @@
         for (Map.Entry<String, List<AppletSpreadChannel>> entry : channelId2SpreadChannelMap.entrySet()) {
             SpreadCodeExportRespDto respDto = new SpreadCodeExportRespDto();
             respDtos.add(respDto);
-            respDto.setUrl(new URL(entry.getValue().get(0).getQrcodeUrl()));
+            URL qrcodeUrl = new URL(entry.getValue().get(0).getQrcodeUrl());
+            qrcodeUrls.add(qrcodeUrl);
+            respDto.setUrl(qrcodeUrl);
             respDto.setName(channelNum2NameMap != null ? channelNum2NameMap.get(entry.getValue().get(0).getChannelId()) : "");
         }
         //员工推广码可获取的剩余数量
@@ -259,7 +371,9 @@
         for (AppletSpreadChannelStaff spreadChannelStaff : spreadChannelStaffs) {
             SpreadCodeExportRespDto respDto = new SpreadCodeExportRespDto();
             respDtos.add(respDto);
-            respDto.setUrl(new URL(spreadChannelStaff.getQrcodeUrl()));
+            URL qrcodeUrl = new URL(spreadChannelStaff.getQrcodeUrl());
+            qrcodeUrls.add(qrcodeUrl);
+            respDto.setUrl(qrcodeUrl);
             AppletSpreadChannel spreadChannel = id2SpreadChannelMap.get(spreadChannelStaff.getSpreadChannelId());
             String name = "";
             name += channelNum2NameMap != null ? StringUtils.defaultString(channelNum2NameMap.get(spreadChannel.getChannelId())) : "";
